The password visibility icon in these content lambdas always announces itself as "Toggle password visibility", or the equivalent Farsi phrase, whatever the current state. A screen reader user cannot tell whether the password is shown or hidden, or what a tap will do. The label should name the action instead: "Hide password" while the password is visible and "Show password" while it is hidden, with matching Farsi wording when the Farsi flag is set. The same icon body is copied into eight cases, so the new behaviour has to apply identically to every dialog that uses it.

The icon cases of `invoke` (6, 9, 10, 13, 19, 23, 24 and 26) each render the same thing. They read `visibilityState`, cast it to Boolean, and pick `VisibilityIcons.on()` when it is true and `AppWidthSize1.visibilityOff()` when it is false. They then pass a content description that depends only on `isFarsi`: "Toggle password visibility" in English, or a Farsi phrase meaning "show or hide password". The glyph changes with the state, but the spoken label does not. Accessibility services read the label, not the glyph, so today they get no hint of the current state.

A toggle label reads best when it names what a tap will do. The icon shows the "on" visibility glyph when the state is true, which is the usual way of marking a password that is currently shown. So true should read "Hide password" and false should read "Show password". The dialog cases wrap this icon and pass it the same state object that their remembered ToggleHandler, ButtonHandler or CursorHandler receives. Those handlers probably flip the state when tapped, which is the action the label will now name.

For Farsi I do not want to invent new vocabulary. The existing label already contains the three words I need: the word for show, the phrase for hide, and the word for password. "Show password" becomes the show word followed by the password word. "Hide password" becomes the hide phrase followed by the password word. I keep the strings as Unicode escapes, like the rest of the file.

Here are the concrete values. With `isFarsi` false and the state true, the icon is `VisibilityIcons.on()` and the description is "Toggle password visibility" today; afterwards it is "Hide password". With `isFarsi` false and the state false, the icon is `AppWidthSize1.visibilityOff()` and the description changes from "Toggle password visibility" to "Show password". With `isFarsi` true and the state false, the description changes from the combined Farsi phrase to the show word plus the password word. The icon choice does not change in any of these combinations.

The main cost of this change is in the structure, not the logic. The icon body appears eight times, character for character. If I changed the label in only some of those copies, the dialogs would disagree depending on which case they nest. If I pasted the new branching into all eight copies, the duplication would grow and the next change would have to find eight places again. The existing case 6 comment already says the other seven cases repeat its body. So I stack the labels 6, 9, 10, 13, 19, 23, 24 and 26 onto one case block and delete the seven copies. The dialog cases still build nested instances with caseIndex 9, 10, 13, 19, 23, 24 and 26, and each of those values still matches a case label. No caller has to change.

I also considered a private helper method called from eight thin cases. That keeps one case per label, but it still leaves eight identical case bodies that each do nothing except delegate. Stacked labels are the simplest way to express "these indices all render the same content". The switch has no fall-through elsewhere, and the shared block ends with `return unit` like every other case, so nothing leaks into the next case.

Inside the shared block, I read the state once into a local boolean and use that local for both the icon and the description. Today the state is read in a single expression. With two decisions depending on it, reading it twice could let the glyph and the label disagree if the value changed between the reads. A single read rules that out. Unboxing into a primitive keeps the current failure modes. A null value still throws on unboxing, as `.booleanValue()` does today, and a non-Boolean value still fails the cast. The field comment, which says the icon cases require a non-null Boolean, therefore stays accurate.

The skip test, the `Icon.show` call shape and the trailing arguments (`null, 0L, composerImpl, 0, 12`) all stay exactly as they are. Only the second argument changes, from a flag-only ternary to the state-aware description. No groups are opened or closed here, so slot layout is unaffected, and composition keys stay the same because the `composableLambda` keys live in the dialog cases, which I am not touching.

The comment above case 6 has to change. It currently says the other cases "repeat this body", which will no longer be true once they share the block. It also describes the description as chosen only by `isFarsi`. I rewrite it to say that the label names the tap action, depends on both the state and the flag, and is shared by every icon index. The one-line comments above the deleted cases ("Icon content shown inside the case N dialog") go with their blocks. The dialog-side comments still say which nested index they use, so that mapping can still be recovered.

The field comment on `caseIndex` says values 0 to 27 have their own case. Every one of those values still has its own case label and still returns before the default branch, so behaviour at the bounds is unchanged. A negative index or 28 still reaches the default locale-effect branch. The other kinds of content (the error texts, the progress indicator, the TrashIcon buttons and the locale effects) do not use this label and keep their own bodies and strings.

Callers will notice exactly one thing: the accessibility label of the visibility icon. Any UI test that matches on "Toggle password visibility" will need to switch to "Show password" or "Hide password". A test should compose this lambda for case 6 and for at least one nested index, such as 19, with the state true and then false, once with `isFarsi` false and once true. It should assert the content description each time, confirm the icon still follows the state, and check that an index such as 20 still produces its dialog unchanged.

@@ -209,13 +209,30 @@
                 return unit;
             }
             // Shows VisibilityIcons.on() when the state is true and AppWidthSize1.visibilityOff()
-            // when it is false, with a description chosen by isFarsi. Cases 9, 10, 13, 19, 23, 24
-            // and 26 repeat this body, and each serves as the content of one dialog case.
-            case 6: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Icon.show(((Boolean) this.visibilityState.getValue()).booleanValue() ? VisibilityIcons.on() : AppWidthSize1.visibilityOff(), this.isFarsi ? "\u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627 \u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u06af\u0630\u0631\u0648\u0627\u0698\u0647" : "Toggle password visibility", null, 0L, composerImpl, 0, 12);
+            // when it is false. The content description names the action a tap performs: hide
+            // password while the state is true and show password while it is false, in the
+            // language chosen by isFarsi. Cases 9, 10, 13, 19, 23, 24 and 26 share this body, and
+            // each serves as the content of one dialog case.
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 19:
+            case 23:
+            case 24:
+            case 26: {
+                int changed = (Integer) obj2;
+                Composer composerImpl = (Composer) obj;
+                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The state is read once so the icon and its description always agree.
+                    boolean visible = (Boolean) this.visibilityState.getValue();
+                    String description;
+                    if (this.isFarsi) {
+                        description = visible ? "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u06af\u0630\u0631\u0648\u0627\u0698\u0647" : "\u0646\u0645\u0627\u06cc\u0634 \u06af\u0630\u0631\u0648\u0627\u0698\u0647";
+                    } else {
+                        description = visible ? "Hide password" : "Show password";
+                    }
+                    Icon.show(visible ? VisibilityIcons.on() : AppWidthSize1.visibilityOff(), description, null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -258,28 +275,6 @@
                 }
                 return unit;
             }
-            // Icon content shown inside the case 8 dialog.
-            case 9: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Icon.show(((Boolean) this.visibilityState.getValue()).booleanValue() ? VisibilityIcons.on() : AppWidthSize1.visibilityOff(), this.isFarsi ? "\u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627 \u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u06af\u0630\u0631\u0648\u0627\u0698\u0647" : "Toggle password visibility", null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Icon content shown inside the case 12 dialog.
-            case 10: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Icon.show(((Boolean) this.visibilityState.getValue()).booleanValue() ? VisibilityIcons.on() : AppWidthSize1.visibilityOff(), this.isFarsi ? "\u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627 \u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u06af\u0630\u0631\u0648\u0627\u0698\u0647" : "Toggle password visibility", null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // TrashIcon button with a remembered ButtonHandler callback and a
             // GuestAuthScreenContent label, the same shape as case 5.
             case 11: {
@@ -309,17 +304,6 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     BuildersKt.dialog((ActionCallback2) remembered, null, false, null, null, BuildersKt.composableLambda(-1934419740, new LocalizedContentLambda(this.isFarsi, this.visibilityState, 10), composerImpl), composerImpl, 1572870, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Icon content shown inside the case 14 dialog.
-            case 13: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Icon.show(((Boolean) this.visibilityState.getValue()).booleanValue() ? VisibilityIcons.on() : AppWidthSize1.visibilityOff(), this.isFarsi ? "\u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627 \u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u06af\u0630\u0631\u0648\u0627\u0698\u0647" : "Toggle password visibility", null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -418,17 +402,6 @@
                 }
                 return unit;
             }
-            // Icon content shown inside the case 20 dialog.
-            case 19: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Icon.show(((Boolean) this.visibilityState.getValue()).booleanValue() ? VisibilityIcons.on() : AppWidthSize1.visibilityOff(), this.isFarsi ? "\u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627 \u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u06af\u0630\u0631\u0648\u0627\u0698\u0647" : "Toggle password visibility", null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Dialog with a remembered ButtonHandler callback whose content is a nested instance
             // with caseIndex 19.
             case 20: {
@@ -480,28 +453,6 @@
                 }
                 return unit;
             }
-            // Icon content shown inside the case 22 dialog.
-            case 23: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Icon.show(((Boolean) this.visibilityState.getValue()).booleanValue() ? VisibilityIcons.on() : AppWidthSize1.visibilityOff(), this.isFarsi ? "\u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627 \u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u06af\u0630\u0631\u0648\u0627\u0698\u0647" : "Toggle password visibility", null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Icon content shown inside the case 21 dialog.
-            case 24: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Icon.show(((Boolean) this.visibilityState.getValue()).booleanValue() ? VisibilityIcons.on() : AppWidthSize1.visibilityOff(), this.isFarsi ? "\u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627 \u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u06af\u0630\u0631\u0648\u0627\u0698\u0647" : "Toggle password visibility", null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Dialog with a remembered CursorHandler callback whose content is a nested instance
             // with caseIndex 26.
             case 25: {
@@ -514,17 +465,6 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     BuildersKt.dialog((ActionCallback2) remembered, null, false, null, null, BuildersKt.composableLambda(-304802559, new LocalizedContentLambda(this.isFarsi, this.visibilityState, 26), composerImpl), composerImpl, 1572870, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Icon content shown inside the case 25 dialog.
-            case 26: {
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) obj;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Icon.show(((Boolean) this.visibilityState.getValue()).booleanValue() ? VisibilityIcons.on() : AppWidthSize1.visibilityOff(), this.isFarsi ? "\u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627 \u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u06af\u0630\u0631\u0648\u0627\u0698\u0647" : "Toggle password visibility", null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
